The request builder only accepts parameters one key at a time. Code that already holds a set of parameters, such as a Map or a JSONObject assembled elsewhere, has to copy each entry by hand. There is also no way to take back a parameter once it has been added, or to clear all of them. Callers should be able to copy a whole Map or JSONObject in, remove a single key, and clear all parameters. Each entry should keep the rules addParam already applies. A request with no parameters should still reach the service with null.

Today the builder keeps its parameters in a JSONObject field named params. That field starts as null, and addParam creates it on first use. Each addParam call then puts one key and value. If JSONObject.put throws JSONException, because of a null key or a NaN or infinite number, the catch block drops that entry. A null value removes the key. The only route into params is addParam, one pair per call, and nothing ever takes anything out again.

Callers use the builder in exactly that style. One of them builds a check-in request with four separate addParam calls in a row. Another names a variable signedRequest, which suggests that parameters are sometimes assembled somewhere else and then carried over. Any code that already has its values in a Map, or in a JSONObject returned by another part of the app, has to write its own loop. That loop also has to copy the exact semantics addParam applies, which is easy to get subtly wrong. Likewise, a caller that builds one request and wants to send a variant with a key dropped has no way to do it.

I want three capabilities, and all of them belong to this class's job of collecting parameters. Bulk copy comes in two overloads, one for a Map and one for a JSONObject, because those are the two shapes parameters naturally arrive in here. The second is removing a single key, and the third is clearing everything. All of them return the builder, like the existing setters, so the chaining style stays intact.

The important design point is that bulk entries must behave exactly like addParam entries. So I move the lazy creation and the guarded put into a private helper, putParam, next to isValidUrl. addParam keeps its public signature and its dummyFloatOps call and now delegates to the helper. Both addParams overloads call the same helper for each entry. The rule about dropping a null key or a non-finite number, and the rule that a null value removes the key, then live in one place. The comment that spells out those rules moves with the code, so it stays true.

I could instead have written the Map overload as a loop over addParam. That works, but it would run the dummy call once per entry and would mix the public entry point with the internal mechanics. I also considered passing the Map straight to the JSONObject constructor and merging the result. That would throw on a single bad entry and so lose the others, which is the opposite of how addParam behaves. Going through the helper entry by entry keeps the per-entry drop behaviour.

The null state of params matters, because send hands this.params straight to requestPost or requestGet, and a request that never received a parameter passes null. I keep that. putParam only creates the JSONObject when there is an entry to put, so an empty Map, or an empty JSONObject copied in, leaves params null. clearParams sets params back to null rather than to an empty object, so a cleared builder sends the same thing as a fresh one. removeParam does nothing while params is null. Otherwise it calls JSONObject.remove. Removing the last key leaves an empty object, not null. I accept that because the same already happens today when addParam is given a null value on a fresh builder, and I mention the difference in the new comment on the field.

For the JSONObject overload, I iterate values.keys() and read each value with opt. Keys of a JSONObject are never null, so the null-key drop cannot happen on that path. A value that is JSONObject.NULL is stored as JSONObject.NULL, the same as passing it to addParam. Nested JSONObject or JSONArray values are shared by reference rather than deep-copied. That matches what addParam does with any object it is given.

Both overloads ignore a null argument and simply return the builder. A literal addParams(null) would be ambiguous between the two overloads and would not compile. A typed variable that happens to be null should not crash a chained expression, though.

An example shows the difference. Suppose a caller has a Map holding "adcode" mapped to "x" and "adtype" mapped to 4. Today it needs two addParam calls, or a hand-written loop, to end up with params equal to {"adcode":"x","adtype":4}. With the new overload, one addParams call produces the same object. Suppose instead the Map also holds a null key, or "ratio" mapped to Double.NaN. Today a hand-written loop that calls params.put directly would throw at that entry. Through addParams, that single entry is caught and dropped while "adcode" and "adtype" are still stored, just as separate addParam calls would behave. A second example is a builder that received "adcode" and then has clearParams called on it. send then passes null to the service, exactly as if addParam had never been called. If removeParam("adcode") is used instead, send passes an empty JSONObject.

Several things do not change. The existing factories, the setters, addParam's signature and result, and send are untouched. Every current caller therefore compiles and sends the same request it sends now. The only new imports are java.util.Iterator and java.util.Map, placed after the org.json group. The header comment currently says that setters and addParam return the builder. It needs to say that the parameter methods as a whole do, and it should describe the new operations and the null default.

A test should pin down several things. An empty Map or JSONObject leaves params null, so the service receives null. A Map with a null key or a NaN value keeps its valid entries. A null value in the Map removes a previously added key. Copying a JSONObject preserves every key and value. removeParam on a fresh builder is harmless. After clearParams, the service receives null again. The test can capture what requestGet or requestPost receive through a registered fake ApiCallbacks service.

One interaction is worth noting. Calling addParams with the builder's own params object would only re-put existing keys. On a map-backed JSONObject that is probably not a structural modification, so it should not fail. It is an unusual call, though, and I do not add special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Collects a request's base url, path, JSON parameters and GET or POST choice, then hands it to
  * the ApiCallbacks service registered with AdManager. Static factories fix the method at
- * construction, and setters and addParam return the builder for chaining. send checks the joined
+ * construction, and setters and the parameter methods return the builder for chaining.
+ * Parameters can be added one at a time, copied in bulk from a Map or a JSONObject, removed by
+ * key or cleared; until one is added, the service receives null parameters. send checks the joined
  * url and path against Patterns.WEB_URL before dispatching. If that check fails, or no service is
  * registered, the callback is never invoked.
  */
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import sdk.service.ApiCallbacks;
 import sdk.service.AdManager;
@@ -23,6 +28,10 @@
      * Fixed at construction; no setter can switch between GET and POST.
      */
     private final boolean isPost;
+    /**
+     * Created on the first put; null means no parameter was ever added or they were cleared.
+     * Removing the last key leaves an empty object rather than null.
+     */
     private JSONObject params;
 
     public RequestBuilder(boolean isPost) {
@@ -34,6 +43,20 @@
         String fullUrl = url + path;
         dummyBoolean();
         return Patterns.WEB_URL.matcher(fullUrl).matches();
+    }
+
+    private void putParam(String key, Object value) {
+        // params stays null until a parameter is first put, so a request without parameters
+        // passes null to the service.
+        if (this.params == null) {
+            this.params = new JSONObject();
+        }
+        try {
+            // JSONObject.put throws for a null key or a NaN or infinite number, and such entries
+            // are dropped. A null value removes the key.
+            this.params.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     public static RequestBuilder create(String url,String path){
@@ -61,17 +84,31 @@
     }
 
     public RequestBuilder addParam(String key, Object value) {
-        // params stays null until the first addParam, so a request without parameters passes null
-        // to the service.
-        if (this.params == null) {
-            this.params = new JSONObject();
+        dummyFloatOps(true, 0.058104694F, 0.3885715F, 0.1947057622022903);
+        putParam(key, value);
+        return this;
+    }
+
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // Each entry follows the same rules as addParam; an empty or null map adds nothing.
+        if (values == null) {
+            return this;
         }
-        try {
-            dummyFloatOps(true, 0.058104694F, 0.3885715F, 0.1947057622022903);
-            // JSONObject.put throws for a null key or a NaN or infinite number, and such entries
-            // are dropped. A null value removes the key.
-            this.params.put(key, value);
-        } catch (JSONException ignored) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public RequestBuilder addParams(JSONObject values) {
+        // Values are copied by reference; nested objects and arrays are shared, not cloned.
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
         }
         return this;
     }
@@ -108,6 +145,19 @@
         return this;
     }
 
+    public RequestBuilder removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        return this;
+    }
+
+    public RequestBuilder clearParams() {
+        // Back to the no-parameter state, so the service receives null as for a fresh builder.
+        this.params = null;
+        return this;
+    }
+
     public static float dummyFloatOps(boolean flag, float first, float second, double ratio) {
         return 0.11890066F;
     }
